The member avatar strip in the circle detail header is built from four nearly identical branches, one per list size, and the whole block is wrapped in a catch-all that swallows any exception. A member with a missing avatar URL, or a response without a member list, therefore aborts the fill partway through. The strip is left half-updated, with old pictures or visibilities from an earlier response still on screen. The strip should always match the latest circle info: the first four members shown in order, a placeholder for anyone without a picture, and nothing shown when there are no members.

Today intView fills the header from getCircleInfo and then handles the avatars inside a try block. It has a chain of branches for join list sizes 1, 2, 3, 4 and above, and empty. Each branch repeats the same two steps for every slot it touches. It either loads the member's avatar with Glide when `getAvatar().length() > 0`, or sets a placeholder drawable. The man icon goes in slots 1 and 3 and the woman icon in slots 2 and 4. After that, the branch sets each of avatar_1 to avatar_4 and avatar_m to VISIBLE or GONE. The catch block is empty.

The weakness is how these two things combine. Every slot calls `getAvatar().length()` with no null check, and `joinLists.size()` is called on the raw list. A null avatar string or a null join list throws a NullPointerException partway through a branch. The catch drops it, so the lines after the throw in that branch never run. In every branch the visibility calls come after all the image calls, so any throw skips them.

Take a join list of three members where the second has a null avatar. Today avatar_1 gets its picture loaded, then `joinLists.get(1).getAvatar().length()` throws. avatar_2 and avatar_3 keep whatever image they had and all the visibility calls are skipped. The strip shows whatever the layout or the previous response left behind. With the new code, slot 1 loads its picture, slot 2 gets the woman placeholder and slot 3 loads its picture or gets the man placeholder. Slot 4 and avatar_m are GONE.

The second case is a response whose join list is null. Today `joinLists.size()` throws right away and nothing in the strip changes. This matters because intView also runs after joinCircle and cancelCircle succeed. A stale strip can then sit next to a freshly updated member count and join button. With the new code, a null list is treated like an empty one and every avatar, plus avatar_m, is hidden. That matches what the current empty branch does.

The fix is to stop treating each list size as its own case. The four branches differ only in how many slots they fill, which is the smaller of the list size and four. Each slot's placeholder is fixed by its position. So I collect the four CircleImageView fields into an array right after ButterKnife.bind in onCreate. Before the bind the fields are null, so it cannot happen earlier, and onCreate runs before onResume, which is where intView is first triggered. The placeholders go into a parallel static array.

A new method takes the join list and walks the four slots. Slots below the count get an image and become visible; the rest become GONE. Loading a single slot moves into a second small method. It null-checks both the member entry and its avatar string, then either calls Glide exactly as today, with the activity's base context, or sets the slot's placeholder.

I considered keeping the branches and only adding null checks to each of the ten avatar lookups. That keeps four copies of the same logic to maintain, and a bug fixed in one branch can easily stay in the others. I also considered keeping the catch-all around the new loop as a safety net. With the null cases handled explicitly, the catch would only hide real mistakes. Worse, it would reintroduce the half-filled strip for whatever it caught. So the try/catch goes away, along with the comment describing it, and one line calls the new method with `info.getInfo().getJoin_list()`.

The visible behaviour for well-formed data has to stay exactly as it is. For sizes 1 to 3, slots up to the size are visible and the rest GONE. For four or more, all four are visible, so six members still give four avatars. An empty list hides all four. The placeholder order stays man, woman, man, woman by slot. The empty-string check keeps its meaning: `length() > 0` still decides between loading and the placeholder, now with a null check in front of it.

avatar_m is set GONE in every branch today, and the four-or-more branch also sets its image to home_more_icon_qu after hiding it. I keep both of those. The indicator stays hidden, and its image is still set when the list has at least four entries. Whether it should actually appear is a separate question, and this work is about making the existing strip reliable, not about changing what it shows.

The Glide call keeps `CircleDetailctivity.this.getBaseContext()` as its context, and the header fields set before the avatars are untouched. The name, intro, member count, is_join and the join button style still happen before the avatar fill, in the same order.

Edge cases include a list with more than four entries, handled by the `Math.min` against the slot array length. They also include a null element inside the list, which now gets the placeholder instead of throwing. getAvatar probably returns a String, since it is already called with `.length()` and handed to Glide's load. I still have to confirm that against JoinList before storing it in a String local.

CircleDetailActivity2 extends this class. The new fields and methods are private and the existing view fields keep their names and bindings, so the subclass and the ViewBinding class are unaffected. onCreate is still the place where the subclass gets everything set up, and the slot array is filled there in the parent.

The doc comment on intView should say that a member without a picture gets a placeholder, since that is now guaranteed rather than only true for non-null URLs. The new methods get comments stating the min(size, 4) rule and the placeholder rule. That way the slot-index-to-drawable mapping is written down in one place instead of being implied by four branches.

A test should feed the avatar method lists of size 0, 1, 3, 4 and 6 and check which slots are visible. It should pass a null list and check that all slots and avatar_m are GONE. It should pass a three-member list with a null avatar in the middle and check that slot 2 gets the woman placeholder while slots 1 and 3 still follow their data. Running the same list twice after a null-list response should also show that no stale state survives.

@@ -123,6 +123,21 @@
      */
     TopAdapter myAdapter;
     List<TopBean> beanList = new ArrayList<>();
+    /**
+     * The four member avatar slots of the header, in display order. Filled in onCreate once the
+     * views are bound.
+     */
+    private CircleImageView[] avatarSlots;
+    /**
+     * Placeholder shown in the slot at the same index when that member has no avatar URL: slots 1
+     * and 3 use the man icon, slots 2 and 4 the woman icon.
+     */
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.drawable.head_man_icon,
+            R.drawable.head_woman_icon,
+            R.drawable.head_man_icon,
+            R.drawable.head_woman_icon
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,8 @@
         // supplies the subscriber method that EventBus needs in order to accept the registration.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The slots are collected after binding, because the view fields are null until then.
+        avatarSlots = new CircleImageView[]{avatar_1, avatar_2, avatar_3, avatar_4};
         circle_id = getIntent().getStringExtra("circle_id");
         join.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -205,8 +222,8 @@
 
     /**
      * Fetches the circle info and fills the header: the image, name, intro, member count, join
-     * button style and up to four member avatars. The parameter shadows the field but is always
-     * passed that same field.
+     * button style and up to four member avatars, with a placeholder for a member without a
+     * picture. The parameter shadows the field but is always passed that same field.
      */
     private void intView(String circle_id) {
         String  token = SharePreUtil.getString(this,"token","");
@@ -237,99 +254,9 @@
                     join.setText("已加入");
                     join.setTextColor(Color.parseColor("#999999"));
                 }
-                // Any exception thrown while filling the avatars is caught and dropped, so the
-                // name, intro, count and button set above stay on screen.
-                try {
-                    List<JoinList> joinLists = info.getInfo().getJoin_list();
-                    // Shows min(size, 4) avatars, e.g. six members gives four. An empty list
-                    // hides every avatar. An empty avatar
-                    // URL falls back to a placeholder: slots 1 and 3 use the man icon, slots 2 and
-                    // 4 the woman icon.
-                    if (joinLists.size() == 1) {
-                        if (joinLists.get(0).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(0).getAvatar()).into(avatar_1);
-                        } else {
-                            avatar_1.setImageResource(R.drawable.head_man_icon);
-                        }
-                        avatar_1.setVisibility(View.VISIBLE);
-                        avatar_2.setVisibility(View.GONE);
-                        avatar_3.setVisibility(View.GONE);
-                        avatar_4.setVisibility(View.GONE);
-                        avatar_m.setVisibility(View.GONE);
-                    } else if (joinLists.size() == 2) {
-                        if (joinLists.get(0).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(0).getAvatar()).into(avatar_1);
-                        } else {
-                            avatar_1.setImageResource(R.drawable.head_man_icon);
-                        }
-                        if (joinLists.get(1).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(1).getAvatar()).into(avatar_2);
-                        } else {
-                            avatar_2.setImageResource(R.drawable.head_woman_icon);
-                        }
-                        avatar_1.setVisibility(View.VISIBLE);
-                        avatar_2.setVisibility(View.VISIBLE);
-                        avatar_3.setVisibility(View.GONE);
-                        avatar_4.setVisibility(View.GONE);
-                        avatar_m.setVisibility(View.GONE);
-                    } else if (joinLists.size() == 3) {
-                        if (joinLists.get(0).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(0).getAvatar()).into(avatar_1);
-                        } else {
-                            avatar_1.setImageResource(R.drawable.head_man_icon);
-                        }
-                        if (joinLists.get(1).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(1).getAvatar()).into(avatar_2);
-                        } else {
-                            avatar_2.setImageResource(R.drawable.head_woman_icon);
-                        }
-                        if (joinLists.get(2).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(2).getAvatar()).into(avatar_3);
-                        } else {
-                            avatar_3.setImageResource(R.drawable.head_man_icon);
-                        }
-                        avatar_1.setVisibility(View.VISIBLE);
-                        avatar_2.setVisibility(View.VISIBLE);
-                        avatar_3.setVisibility(View.VISIBLE);
-                        avatar_4.setVisibility(View.GONE);
-                        avatar_m.setVisibility(View.GONE);
-                    } else if (joinLists.size() >= 4) {
-                        if (joinLists.get(0).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(0).getAvatar()).into(avatar_1);
-                        } else {
-                            avatar_1.setImageResource(R.drawable.head_man_icon);
-                        }
-                        if (joinLists.get(1).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(1).getAvatar()).into(avatar_2);
-                        } else {
-                            avatar_2.setImageResource(R.drawable.head_woman_icon);
-                        }
-                        if (joinLists.get(2).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(2).getAvatar()).into(avatar_3);
-                        } else {
-                            avatar_3.setImageResource(R.drawable.head_man_icon);
-                        }
-                        if (joinLists.get(3).getAvatar().length() > 0) {
-                            Glide.with(CircleDetailctivity.this.getBaseContext()).load(joinLists.get(3).getAvatar()).into(avatar_4);
-                        } else {
-                            avatar_4.setImageResource(R.drawable.head_woman_icon);
-                        }
-                        avatar_1.setVisibility(View.VISIBLE);
-                        avatar_2.setVisibility(View.VISIBLE);
-                        avatar_3.setVisibility(View.VISIBLE);
-                        avatar_4.setVisibility(View.VISIBLE);
-                        avatar_m.setVisibility(View.GONE);
-                        avatar_m.setImageResource(R.drawable.home_more_icon_qu);
-                    } else if (joinLists.isEmpty()) {
-                        avatar_1.setVisibility(View.GONE);
-                        avatar_2.setVisibility(View.GONE);
-                        avatar_3.setVisibility(View.GONE);
-                        avatar_4.setVisibility(View.GONE);
-                        avatar_m.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                // A missing member list hides every avatar and a missing avatar URL falls back
+                // to a placeholder, so the strip always matches this response.
+                showJoinAvatars(info.getInfo().getJoin_list());
             }
 
             @Override
@@ -338,6 +265,42 @@
             }
         });
     }
+    /**
+     * Fills the member avatar strip from the circle's join list. The first min(size, 4) slots are
+     * shown in list order and the rest are hidden, so six members give four avatars and an empty
+     * or missing list hides every avatar. A member whose avatar URL is missing or empty gets the
+     * placeholder for that slot. The more indicator stays hidden.
+     */
+    private void showJoinAvatars(List<JoinList> joinLists) {
+        int count = joinLists == null ? 0 : Math.min(joinLists.size(), avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            CircleImageView slot = avatarSlots[i];
+            if (i < count) {
+                loadAvatar(joinLists.get(i), slot, AVATAR_PLACEHOLDERS[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        avatar_m.setVisibility(View.GONE);
+        if (joinLists != null && joinLists.size() >= avatarSlots.length) {
+            avatar_m.setImageResource(R.drawable.home_more_icon_qu);
+        }
+    }
+
+    /**
+     * Loads one member's avatar into a slot, or sets the slot's placeholder when the member or its
+     * avatar URL is missing or empty.
+     */
+    private void loadAvatar(JoinList member, CircleImageView slot, int placeholder) {
+        String avatar = member == null ? null : member.getAvatar();
+        if (avatar != null && avatar.length() > 0) {
+            Glide.with(CircleDetailctivity.this.getBaseContext()).load(avatar).into(slot);
+        } else {
+            slot.setImageResource(placeholder);
+        }
+    }
+
     /**
      * Dispatches on the id of the tapped view; only the back, join and publish views are given
      * this listener.
